The main-screen start tests find the update prompt by grabbing whatever dialog is latest. The helper's own comment admits that this is only right while no other dialog has opened. The tests then call that helper again and again, even after the prompt has been dismissed. Fragment lookups by tag are also spelled out in full each time. A missing tab only shows up as a bare NullPointerException.

The tests should find the update prompt by its content and hold on to that one dialog. Fragment lookups should be shared, and a missing tab should fail with a message that names the tag.

Today `updatePrompt()` waits until `ShadowDialog.getLatestDialog()` is non-null and then returns the latest dialog. Its comment spells out the flaw. The result is the update prompt only while no other dialog has opened, and once any dialog exists, later calls return at once. So the helper identifies the prompt by position, not by what it shows.

The tests also lean on that weak helper repeatedly. The splash test calls `updatePrompt()` twice: once for `isShowing()` and once for the decor view to look for "发现新版本". The update test calls it once to click `R.id.updata` and again to check that the prompt is no longer showing. Each call asks the shadow again which dialog is latest, so each one can return a different dialog.

In the update test this matters most. The second call comes after the click that dismisses the prompt. If that click, or the download it starts, opens any other dialog, such as a progress box, then `updatePrompt()` returns that new dialog. `assertFalse(updatePrompt().isShowing())` would then check the wrong window. It could fail for a reason unrelated to the prompt, or it could pass while the prompt is in fact still up. In both cases the check is not about the prompt it claims to test.

I want two things here. First, the prompt should be recognised by its content. Second, each test should take the prompt once into a local `Dialog` and ask all its questions of that object. The content test is natural because the splash test already looks for "发现新版本" in the dialog's decor view. I move that string into a constant used both by the wait and by the splash test's existing `assertNotNull`. The wait then polls a small predicate: the latest dialog is non-null and its decor view holds the title text. A dialog without the title never satisfies the wait, so the helper cannot hand back some unrelated dialog.

I considered keeping the helper as it is and only caching its result in each test. That would remove the repeated calls but not the weakness the comment admits. If some other dialog is latest at the moment of the first call, that is what gets cached. Matching on the title closes the gap, and holding the result closes the second one. I need both.

The text check goes through `findText`. The test methods call it today, including from inside lambdas passed to `idleUntil`, so I call it the same way. To stay safe whether or not `findText` is static in the base class, I make `updatePrompt()` and the new predicate instance methods. Both are private and only called from the test methods, so nothing outside the class depends on them being static. The comment above the helper changes to say what it now guarantees. It also says the result should be kept, because a dismissed prompt stays the latest dialog.

Two examples make the difference concrete. Say the prompt is shown and the click on `R.id.updata` dismisses it and opens a second, showing dialog. Under the present lines, the second `updatePrompt()` returns the second dialog, and `assertFalse(...isShowing())` fails even though the prompt closed properly. Under the new lines, the test asserts on the `prompt` variable it clicked. That dialog is the dismissed one, so `isShowing()` is false and the check says what it means. Now say the splash leaves only the prompt open. The old and new lines then agree: the wait ends on the prompt, `isShowing()` is true, and the title is found.

The second weakness is the fragment lookup. `tab()` calls `main.getFragmentManager().findFragmentByTag(tag).getView()`. `bottomTabsByRole` repeats `main.getFragmentManager().findFragmentByTag(...)` three more times, for tags "3", "5" and "5" again. I pull the lookup into a private static `fragment(Activity, String)` helper that returns the framework `Fragment`, which needs an `android.app.Fragment` import. `tab()` and the three checks in `bottomTabsByRole` then go through it.

The `instanceof StudyFragment` and `instanceof TeacherFragment` checks keep their exact meaning, since they test the same object as before. `assertNull` on tag "5" likewise still fails whenever a student sees a teacher fragment.

While routing `tab()` through the helper, I also give it a clear failure. Today, if no fragment sits under the tag, the chained `getView()` throws a NullPointerException that names nothing. With the new lines, `tab()` asserts the fragment is non-null with the message "no fragment under tag " plus the tag. For example, `tab(main, "1")` with nothing under "1" now fails as an assertion error reading "no fragment under tag 1", not an NPE inside the helper. This adds a check but takes none away.

Edge cases are few. The title predicate tolerates a null latest dialog, so the early polls before any dialog opens just return false and `idleUntil` keeps waiting, as it does now. The splash test still asserts the title with `assertNotNull` after the wait. That is now certain to hold, but I keep it so the test still states plainly what it expects on screen. The cleartext assertion and its comment stay exactly as they are, and so does the service-intent part of the update test.

The back-key test and the `read` helper are not involved. `bottomTabsByRole` keeps its order of clicks, sign-ins and the login loop. Only the spelling of its three fragment lookups changes.

What the tests should pin down afterwards is what they claim today, more precisely. The splash shows a dialog carrying the update title, and that dialog is showing. Clicking `R.id.updata` on that same dialog closes it and starts `UpdateService` with the expected url. The role checks see `StudyFragment` under "3", nothing under "5" for a student, and `TeacherFragment` under "5" after a teacher signs in. Every assertion that exists now still runs. One is newly guarded against checking the wrong dialog, and tab lookups gain a message on failure.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,15 +39,29 @@
 /** The splash, the bottom tabs, the update and the back key of the main screen. */
 public class StartJobsTest extends AppTestBase {
 
-    private static Dialog updatePrompt() {
-        // Waits for any dialog and takes the latest, so it is the update prompt only while no
-        // other dialog has opened; once one exists a second call returns at once.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    /** The title text that marks a dialog as the update prompt. */
+    private static final String UPDATE_TITLE = "发现新版本";
+
+    private Dialog updatePrompt() {
+        // Waits until the latest dialog carries the update title, so another dialog that happens
+        // to be the latest is never returned; take the result once per test and keep it, since a
+        // dismissed prompt stays the latest dialog.
+        idleUntil(() -> isUpdatePrompt(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
+    private boolean isUpdatePrompt(Dialog dialog) {
+        return dialog != null && findText(dialog.getWindow().getDecorView(), UPDATE_TITLE) != null;
+    }
+
+    private static Fragment fragment(Activity main, String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static View tab(Activity main, String tag) {
-        return main.getFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = fragment(main, tag);
+        assertNotNull("no fragment under tag " + tag, fragment);
+        return fragment.getView();
     }
 
     private static String read(File file) {
@@ -66,8 +81,9 @@
         View home = tab(main, "0");
         idleUntil(() -> findText(home, "Java Programming") != null);
         assertNotNull(findText(home, "Computer Science"));
-        assertTrue(updatePrompt().isShowing());
-        assertNotNull(findText(updatePrompt().getWindow().getDecorView(), "发现新版本"));
+        Dialog prompt = updatePrompt();
+        assertTrue(prompt.isShowing());
+        assertNotNull(findText(prompt.getWindow().getDecorView(), UPDATE_TITLE));
         // Fails when Backend.cleartext is true for the version-check path.
         assertFalse("the version check, which names the package to install, went over plain http",
                 Backend.cleartext("common/system/appVersion"));
@@ -89,18 +105,19 @@
         click(main, R.id.bottom_03);
         // A student gets StudyFragment under tag "3" and nothing under "5"; after a teacher signs
         // in, the same tab adds a TeacherFragment under "5".
-        assertTrue(main.getFragmentManager().findFragmentByTag("3") instanceof StudyFragment);
-        assertNull(main.getFragmentManager().findFragmentByTag("5"));
+        assertTrue(fragment(main, "3") instanceof StudyFragment);
+        assertNull(fragment(main, "5"));
         signInTeacher();
         click(main, R.id.bottom_03);
-        assertTrue(main.getFragmentManager().findFragmentByTag("5") instanceof TeacherFragment);
+        assertTrue(fragment(main, "5") instanceof TeacherFragment);
     }
 
     @Test
     public void updateDownloadsTheNewVersion() {
         MainActivity main = open(MainActivity.class);
-        updatePrompt().findViewById(R.id.updata).performClick();
-        assertFalse(updatePrompt().isShowing());
+        Dialog prompt = updatePrompt();
+        prompt.findViewById(R.id.updata).performClick();
+        assertFalse(prompt.isShowing());
         // The started service is only recorded, so the test builds UpdateService from that intent
         // and runs create and startCommand (flags 0, start id 1) itself.
         Intent service = shadowOf(main).getNextStartedService();
